The class-annotation test for `AnnotatedBs` only checks the request body. The `byClass` fixture never hands the unpacked extend back on the response, so nothing shows which extend class a method gets when only the class is annotated. A factory could wrongly give `byClass` the `CodeExtend` that belongs to `byMethod`, or drop the extend altogether, and the suite would still pass. It would also not catch annotation resolution that depends on which method of the bean ran first. The tests should pin down the extend for class-level fallback and per-method resolution regardless of call order.

Today `AnnotatedBs` carries `@BsAnnotation(bsCvoBodyClass = HashMap.class)` on the class. Its `byMethod` overrides this with `Person` and `CodeExtend`. `byMethod` copies both body and extend onto the response, so `runsTheNamedMethodWithTheMethodAnnotationClasses` can see both. `byClass` copies only the body. As a result, `fallsBackToTheClassAnnotation` can only assert that the body came back as a `HashMap` with `username` equal to "u1". Half of what the fallback should decide goes unchecked.

That gap hides a real class of factory bug. Suppose `BsFactory` picked the extend class from the wrong annotation for `byClass`: say the first annotated method it found on the bean, or a value remembered from an earlier call. With `{"status":true,"code":"c1"}` as the extend node, `byClass` would then unpack a `CodeExtend`. The present test never looks at the extend, so it would still pass. The same holds if the extend were not unpacked at all for class-level methods.

The second weakness is ordering. Each test method that runs `byClass` or `byMethod` makes one call on one bean method, and JUnit gives no promised order between test methods. A factory that caches the resolved annotation per bean, instead of per bean and command, would return whichever classes the first call settled on. Whether the suite noticed would depend on run order. I want one test that makes the sequence explicit.

First, `byClass` in the fixture gains `rvo.setExtend(cvo.getExtend())`, so the response reflects the extend class the factory chose. This does not touch the service listing: the method name and signature stay the same, so `listsEveryBsCommand` still expects four entries. Next, `fallsBackToTheClassAnnotation` keeps its body check. It also asserts that the extend's class is exactly `Extend` and that its code is "c1". The class annotation names no `bsCvoExtendClass`, so the factory probably falls back to the annotation's default, which I take to be the base `Extend`. I use `assertSame` on the class rather than `instanceof`, because `CodeExtend` is itself an `Extend`, and `instanceof` would let exactly the wrong answer through.

Finally, a new test calls `byClass`, `byMethod`, `byClass`, `byMethod` in a loop on the same bean. Every `byMethod` result must have a body of class `Person` and an extend of class `CodeExtend`. Every `byClass` result must have a `HashMap` body and an extend of exactly `Extend`. Going both ways twice covers a cache filled by either method first, whatever order JUnit runs the other tests in. I place it just before `refusesAnUnknownBsOrCommand`. I also reword the header comment so its list of what the tests cover mentions order-independent resolution.

I considered adding a third fixture method annotated with only a body class, to probe how a partial method annotation merges with the class one. I decided against it. That merge rule is not stated anywhere the test relies on. The extra method would also change the service count that `listsEveryBsCommand` pins at four, which is a separate concern.

Take the input `{"head":{"bs":"AnnotatedBs","bsCmd":"byClass"},"body":{"username":"u1"},"extend":{"status":true,"code":"c1"}}`. Under the present lines the test reads the `HashMap`, finds "u1" and stops. The response extend is never set by `byClass`, so whatever the factory built is invisible. Under the new lines the response extend is the object the factory unpacked. It must be a plain `Extend` whose `getCode()` gives "c1". A `CodeExtend` or a null there fails the test.

For the same message with `bsCmd` set to "byMethod", the behaviour is unchanged. The body is a `Person` with username "u1", and the extend is a `CodeExtend` with code "c1". The new loop checks this again after a `byClass` call has already run on the same bean.

No check is loosened. The existing assertions stay as they are, and the only `BsFactory` calls the tests make are still `executeBs`, `containsBs` and `obtainServiceList`.

@@ -2,9 +2,9 @@
  * Exercises BsFactory against a small Spring context that holds ZalretixApplication, JsonBs, an
  * annotated test bean and a plain StringBuilder. Each call builds a JsonCvo from JSON text and
  * checks which method ran. It also checks which body and extend classes the annotations made the
- * request unpack into. The tests cover method-over-class annotation precedence, passing the
- * response object through, rejection of unknown or non-Bs beans and methods, and the service
- * listing.
+ * request unpack into. The tests cover method-over-class annotation precedence, including that
+ * each method keeps its own classes whatever order the calls come in, passing the response
+ * object through, rejection of unknown or non-Bs beans and methods, and the service listing.
  */
 package cn.zalretix.bs;
 
@@ -43,6 +43,8 @@
 	public static class AnnotatedBs {
 		public BsRvo byClass(BsCvo cvo, BsRvo rvo) {
 			rvo.setBody(cvo.getBody());
+			// Handing the extend back lets the test see which extend class the fallback chose.
+			rvo.setExtend(cvo.getExtend());
 			return rvo;
 		}
 
@@ -87,7 +89,12 @@
 
 	@Test
 	public void fallsBackToTheClassAnnotation() {
-		assertEquals("u1", ((HashMap<?, ?>) execute("AnnotatedBs", "byClass").getBody()).get("username"));
+		BsRvo rvo = execute("AnnotatedBs", "byClass");
+		assertEquals("u1", ((HashMap<?, ?>) rvo.getBody()).get("username"));
+		// The class annotation names no extend class, so the plain Extend is used rather than the
+		// CodeExtend that byMethod's own annotation asks for.
+		assertSame(Extend.class, rvo.getExtend().getClass());
+		assertEquals("c1", rvo.getExtend().getCode());
 	}
 
 	@Test
@@ -97,6 +104,23 @@
 		assertSame(rvo, BsFactory.executeBs(cvo, rvo));
 		// With no body node in the message, the request's body is still null after the call.
 		assertNull(cvo.getBody());
+	}
+
+	@Test
+	public void keepsEachMethodsOwnAnnotationWhateverTheCallOrder() {
+		// Alternating calls on the same bean must resolve the annotation per method every time,
+		// whichever of the two methods ran first.
+		for (String bsCmd : new String[] { "byClass", "byMethod", "byClass", "byMethod" }) {
+			BsRvo rvo = execute("AnnotatedBs", bsCmd);
+			if ("byMethod".equals(bsCmd)) {
+				assertSame(Person.class, rvo.getBody().getClass());
+				assertSame(CodeExtend.class, rvo.getExtend().getClass());
+			} else {
+				assertTrue(rvo.getBody() instanceof HashMap);
+				assertSame(Extend.class, rvo.getExtend().getClass());
+			}
+			assertEquals("c1", rvo.getExtend().getCode());
+		}
 	}
 
 	@Test
